On order screens, a denied phone-call permission is sometimes answered with the wrong dialog. On Android 11 and later a user can close the system prompt without choosing anything. We then tell them they have forbidden calling and must go to app settings, although the system would still ask again.

A prompt closed unanswered should lead to the dialog that offers to ask again. Users who really chose "don't ask again" must still end up at the settings hint, including when asking again from our dialog brings neither a grant nor a plain denial. Nobody should be sent round in circles.

The result handler for request code 3 splits a denial in two by a single question, whether shouldShowRequestPermissionRationale is true for CALL_PHONE. True gives the dialog with the "去授权" button, which can request the permission again. False gives the info dialog, whose text says the user has already forbidden the permission and should open it in application management.

The comment above that check says the flag is true only after a plain denial, and that much holds. The mistake is in reading false as proof of "don't ask again". From Android 11 on, a prompt closed with the back key or a tap outside it is reported as denied, but the system does not count it as a denial. The rationale flag therefore stays as it was, which for a first request is false.

Take a first request that the user closes that way. The handler gets request code 3 and grantResults holding -1, the value of PERMISSION_DENIED, and the rationale flag is false. Today that goes straight to the settings hint, which accuses the user of something they did not do and sends them on a detour, while another request would simply show the prompt again.

The flag alone cannot separate the two cases, so some memory is needed. What helps is the order of events: normally a user reaches "don't ask again" only after a plain denial, and at that moment the flag is true. If I record that a plain denial has been seen, a later false flag with the record set means the permission is blocked, and a false flag without it most likely means the prompt was closed unanswered. The record has to outlive the process, because the two denials can be days apart, so a small private preferences file suits it. A field alone would forget the denial, and every blocked user would be offered a useless request after each restart.

I considered comparing the rationale flag before and after each request. That needs a hook at every place that starts a request, and the first one probably starts in the subclasses, from their call buttons. Even then, a blocked user and an unanswered first prompt both read false before and false after. Keeping the decision in the result handler means PPOrderActivity and PPOrderDetailActivity, which both extend this class, get the corrected behaviour without changing.

The record has one gap. Someone who blocked the permission before the record existed has nothing stored, so their denial looks like a closed prompt. They would see the ask-again dialog, tap "去授权", be refused at once by the system, and see the same dialog again, without end. To stop that I mark a request made from the dialog. If its result comes back with a false rationale flag, the settings hint follows even without a record. The cost is that a user who closes the prompt, asks again from the dialog and closes it once more also gets the hint. I accept that, because from here the two situations look the same and a loop would be worse.

The mark must cover exactly one result. I read and clear it for any result with code 3 before looking at grantResults, so a cancelled request with an empty array uses it up as well and cannot colour a later, unrelated request. Results with other codes leave it alone. The system prompt can also be open while the activity is recreated, for instance on rotation, and the result then reaches a new instance. So the mark goes into the saved instance state and is restored from it; otherwise a blocked user could get one more pointless round.

With the new condition, the closed first prompt has a false rationale flag, a false mark and no record, so the ask-again dialog appears. For a user who first denies plainly, the flag is true, the record is written and the same dialog appears as today. If they later choose "don't ask again", the flag is false but the record is true, and they get the settings hint directly, also as today. The dialog texts and the toast after a grant do not change.

I leave the record in place after a grant. If the system later resets the permission and the user then closes the prompt, the old record leads to the settings hint, which is no worse than what happens now. Clearing it would instead give an extra round to someone who revokes the permission and then blocks it, so neither choice is perfect and keeping it is the simpler one.

A test should pin four denials with code 3: a false flag with nothing stored gives the ask-again dialog; a true flag gives that dialog and stores the record; a false flag afterwards gives the hint; and a false flag right after a request from the dialog gives the hint with nothing stored. A fifth case should recreate the activity between the tap on "去授权" and the result. The comments that equate a false flag with "don't ask again" need correcting too, since that reading is the bug.

@@ -1,15 +1,18 @@
 /*
  * Base activity for order screens that handles the phone-call permission result for request code
  * 3. A grant shows a toast asking the user to tap the call button again. A denial without "don't
- * ask again" shows a dialog that can request the permission again. A denial with it shows an
- * info-only dialog that points to app settings. Every result, handled or not, is then passed to
- * the superclass.
+ * ask again", or a prompt closed without an answer, shows a dialog that can request the permission
+ * again. A denial with it shows an info-only dialog that points to app settings, and so does a
+ * request repeated from the dialog that brings neither a grant nor a plain denial. Every result,
+ * handled or not, is then passed to the superclass.
  */
 package com.dalderel.m.pige.order.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,13 +28,39 @@
 @SuppressLint("Registered")
 public class PPOrderBaseCheckPayPermissionsActivity extends PPBaseActivity {
 
+    private static final String PREFS_CALL_PERMISSION = "order_call_permission";
+    private static final String KEY_PLAIN_DENIAL_SEEN = "plain_denial_seen";
+    private static final String STATE_ASKED_FROM_DIALOG = "order_call_asked_from_dialog";
+
+    // True while a request made from the "去授权" button waits for its result.
+    private boolean mAskedFromDialog;
+
     public PPOrderBaseCheckPayPermissionsActivity() {
 
+    }
+
+    // The activity can be recreated while the system prompt is open, so the mark is kept.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FROM_DIALOG, mAskedFromDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAskedFromDialog = savedInstanceState.getBoolean(STATE_ASKED_FROM_DIALOG, false);
     }
 
     // 申请权限结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        // The mark covers one result only, so even a cancelled request uses it up.
+        boolean repeated = requestCode == 3 && mAskedFromDialog;
+        if (requestCode == 3) {
+            mAskedFromDialog = false;
+        }
 
         // An empty results array, as for a cancelled request, is ignored. Only the first result is
         // checked, since only CALL_PHONE is requested.
@@ -40,15 +69,23 @@
                 // 用户同意打拨打电话
                 MsgUtil.toast("授权成功,再次点击\"电话按钮\"即可拨打电话");
             } else {
-                // The rationale flag is true only after a plain denial, so it separates the dialog
-                // that can ask again from the settings hint.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    // 用户不同意授权拨打电话，且没有选择 “禁止再询问”
+                // The rationale flag is true only after a plain denial. It is false after "don't
+                // ask again", but also after a first prompt closed without an answer. A plain
+                // denial seen earlier, or a repeated request, points to the former.
+                SharedPreferences prefs = getSharedPreferences(PREFS_CALL_PERMISSION, MODE_PRIVATE);
+                boolean plainDenial = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE);
+                if (plainDenial) {
+                    prefs.edit().putBoolean(KEY_PLAIN_DENIAL_SEEN, true).apply();
+                }
+                if (plainDenial
+                        || (!repeated && !prefs.getBoolean(KEY_PLAIN_DENIAL_SEEN, false))) {
+                    // 用户不同意授权拨打电话，且没有选择 “禁止再询问”，或者未作选择就关闭了授权框
                     CustomAlertDialog dialog = new CustomAlertDialog(PPOrderBaseCheckPayPermissionsActivity.this, "拨打电话需要赋予访问打电话的权限，不授权将无法正常工作！", "知道了", "去授权", true, false, "");
                     dialog.setOnClickYesListener(new CustomAlertDialog.OnClickYesListener() {
                         @Override
                         public void doConfirm() {
+                            mAskedFromDialog = true;
                             // The request reuses code 3, so its result comes back through this
                             // same method.
                             ActivityCompat.requestPermissions(PPOrderBaseCheckPayPermissionsActivity.this,
@@ -61,7 +98,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    // 用户不同意授权拨打电话，且选择 “禁止再询问”
+                    // 用户不同意授权拨打电话，且选择 “禁止再询问”，或者从弹窗再次申请后仍无结果
                     CustomAlertDialog dialog = new CustomAlertDialog(PPOrderBaseCheckPayPermissionsActivity.this, "您已经禁止了皮皮哥拨打电话的权限，请在应用管理中打开皮皮哥的拨打电话的权限", "知道了", true, false, "");
                     dialog.setActionType(CustomAlertDialog.ACTION_TYPE_INFO);
                     dialog.show();
